When an upload finishes, the result page lists the remote directory with file names and sizes, and nothing more. It does not say what happened to the files that were just dropped. A file already on the server at full size is skipped without a word. A partial file may be resumed. A failure mid-run leaves the rest unsent. From the page, all of these look the same as a fresh upload. The listing should show, next to each entry sent in this run, whether it was uploaded, resumed, skipped or failed. Entries the run did not touch should stay blank.

Today doStuff logs in, changes directory and calls sendFiles. Then it lists the directory and builds an HTML table from the FtpListingEntry items. Each row holds only escapeHtml(item.getName()) and item.getAttributes().getSize(). Inside sendFiles, each plain file takes one of three paths. With resumable set and the remote copy shorter, it gets APPE. When the remote length equals the local length, it gets mon.count followed by continue. Otherwise it gets STOR. A failed data channel, command or 226 ends the run with a dialog, and IO exceptions go to handleSocketError or handleGenericError. None of these outcomes is kept anywhere, so the page cannot tell the user which files actually went.

Take an example with resumable off. The local files are a.txt (1000 bytes, already on the server at 1000) and b.txt (1000 bytes, absent, so getSize reads 0). Today a.txt is skipped and b.txt is sent with STOR, yet both rows read 1000 with nothing to tell them apart. The skip is the riskiest case, because a server file of equal size but different content is never replaced. The user should at least see that it was skipped.

I want a per-run record of outcomes keyed by file name, and a third "Status" column in the listing that reads from it. sendFiles already has each File and its name, and the listing matches by name because files are stored under f.getName() in the current directory. So a map from name to a short word is enough. I'll make it a protected field, uploadStatus, because FTPPosterPlus extends this class and overrides sendFiles. A subclass that wants to fill it can then do so. If it doesn't, its rows just show an empty status cell.

I'll clear the map in doStuff right before sendFiles rather than inside sendFiles. An override that skips super would otherwise leave stale entries from an earlier run. doStuff always runs for every upload, so clearing there holds whichever sendFiles is used.

There are other ways to do this, but I prefer this one. I could build a separate "skipped files" section under the table, or show a dialog. The table is the one place the user already looks, and tying the status to the row keeps everything in one view. A dialog would also break the flow that already pops one on failure.

The status words have to be honest. "uploaded" and "resumed" are recorded only after check_reply("226") succeeds, just before the continue. A command that fails to go out, or a transfer whose completion is never confirmed, falls through to the failure path, and that path records "failed" before it returns.

The APPE branch needs care. With resumable on, a file that is missing remotely has remoteLength 0, and 0 < f.length() still sends APPE. Calling that "resumed" would be misleading. So the outcome for that branch is "resumed" only when remoteLength > 0, and "uploaded" otherwise. I'll hold the outcome in a local String set in the APPE and STOR branches. The skip branch records "skipped" and continues, so the compiler's definite assignment still holds at the point of use. An empty local file with no remote copy still takes the equal-length branch (0 == 0) and is skipped, as the existing comment says. It will now at least show as "skipped".

The catch blocks need the file as well. So I'll move File f = (File) files[i]; out of the try to just before it. That changes nothing in practice, because a ClassCastException was never caught by those IOException handlers anyway. Both handlers then record "failed" before calling the existing handler. One edge: a directory entry goes to sendFile(f, out) and is not recorded on success. If that call throws an IOException, its name is marked failed, which is accurate. Status text comes from fixed words, so it needs no escaping. The header's colspan grows from 2 to 3 to span the new column. Names that don't appear in the map, such as files already sitting in the directory, get an empty cell, and uploadStatus.get with a null name is harmless in a HashMap.

The imports for HashMap and Map are needed. The rest of the page stays as it is: the stylesheet link, the t1/t2 row classes and the null-listing case. The protocol is untouched: the same APPE, STOR and SIZE commands go out in the same order.

A test should upload one new file, one file already present at full size and, with resumable on, one partial file. It should then assert that the TransferEvent message contains "uploaded", "skipped" and "resumed" in the matching rows. It should also cover a resumable run where the remote file is missing, and check that it reads "uploaded" rather than "resumed".

@@ -23,8 +23,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -54,6 +56,12 @@
     boolean userInfoRetrieved = false;
 
     boolean resumable = false;
+
+    /**
+     * Outcome of each file sent in the current run, keyed by file name: uploaded, resumed,
+     * skipped or failed. Shown beside the matching entries of the directory listing.
+     */
+    protected Map uploadStatus = new HashMap();
 
     public void doStuff(List files) {
         TransferEvent e = new TransferEvent(this);
@@ -74,6 +82,9 @@
 
             OutputStream out = connection.getOut();
             timer.start();
+            // Cleared here rather than in sendFiles so an overriding sendFiles never shows the
+            // outcomes of an earlier run.
+            uploadStatus.clear();
             sendFiles(files.toArray(), out);
             // Lists the current directory after the upload; a null listing leaves the event
             // without a message.
@@ -86,9 +97,10 @@
                                           style+"'>");
                 buf.append("</head><body>");
                 buf.append("<table border=1 width='99%'>");
-                buf.append("<tr><td colspan='2' class='th'>Directory listing</td></tr>");
+                buf.append("<tr><td colspan='3' class='th'>Directory listing</td></tr>");
                 buf.append("<tr><td class='th2'><nobr>File Name</nobr></td>");
-                buf.append("<td class='th2'><nobr>File size</nobr></td></tr>");
+                buf.append("<td class='th2'><nobr>File size</nobr></td>");
+                buf.append("<td class='th2'><nobr>Status</nobr></td></tr>");
                 Iterator iter = response.iterator();
                 int rowCount = 0;
                 String row = "";
@@ -102,7 +114,11 @@
                   else
                     row = "<tr class='t2'><td>";
                   buf.append(row + escapeHtml(item.getName()) + "</td>");
-                  buf.append("<td>" + item.getAttributes().getSize() + "</td></tr>");
+                  buf.append("<td>" + item.getAttributes().getSize() + "</td>");
+                  // Entries not sent in this run, such as files already in the directory, get an
+                  // empty status cell.
+                  String status = (String) uploadStatus.get(item.getName());
+                  buf.append("<td>" + (status == null ? "" : status) + "</td></tr>");
                 }
                 buf.append("</table></html>");
                 e.setMessage(buf.toString());
@@ -134,8 +150,9 @@
         // read.
         PrintWriter writer = new PrintWriter(out);
         for(int i=0; i<files.length && mon.canContinue(); i++) {
+            // Taken outside the try so the error handlers can record the file as failed.
+            File f = (File) files[i];
             try {
-                File f = (File) files[i];
                 if (!f.isDirectory()) {
                     // The data channel is opened before SIZE is asked, so even a skipped file
                     // opens one.
@@ -149,14 +166,20 @@
                             // skips. Remote 1200, or 400 without resume, sends STOR. A missing
                             // remote file reads as 0, so an empty local file counts as present and
                             // is skipped.
+                            // The outcome is recorded only once the server confirms the transfer;
+                            // an APPE onto a missing remote file counts as a plain upload.
+                            String outcome;
                             if (resumable && remoteLength < f.length()) {
                                 seekPos = remoteLength;
                                 writer.write("APPE " + f.getName());
+                                outcome = (remoteLength > 0) ? "resumed" : "uploaded";
                             } else if (remoteLength == f.length())
                                 // the file is already on the server, just skip it.
-                                { mon.count(remoteLength); continue; }
-                            else
+                                { mon.count(remoteLength); uploadStatus.put(f.getName(), "skipped"); continue; }
+                            else {
                               writer.write("STOR " + f.getName());
+                              outcome = "uploaded";
+                            }
                             writer.write("\r\n");
                             writer.flush();
                             // Read response from server
@@ -165,8 +188,10 @@
                                 sendFile(f, data_out);
                                 data_out.close();
 
-                                if (connection.check_reply("226"))
+                                if (connection.check_reply("226")) {
+                                    uploadStatus.put(f.getName(), outcome);
                                     continue;
+                                }
                             }
                         } finally {
                             // Closed whether the file went, was skipped or failed.
@@ -176,6 +201,7 @@
                     // Reached when the data channel, the command or the 226 fails; the whole run
                     // stops and the last reply is shown.
                     mon.setCanContinue(false);
+                    uploadStatus.put(f.getName(), "failed");
                     JOptionPane.showMessageDialog(guiComponent,
                            connection.getLastMessage(), "Upload Failed", JOptionPane.ERROR_MESSAGE);
                     return;
@@ -183,9 +209,11 @@
             } catch(SocketException sex) {
                 // SocketException is a subclass of IOException, so it is caught first. After
                 // either handler the loop goes on to the next file if the monitor allows.
+                uploadStatus.put(f.getName(), "failed");
                 handleSocketError(sex);
             }
              catch(IOException ex) {
+                uploadStatus.put(f.getName(), "failed");
                 handleGenericError(ex);
              }
         }
